After a paged load, callers cannot tell which page they actually got. The paged loaders silently restart at row 1 when the requested start lies past the reported total, and a procedure load with no count message gives no way to know whether any rows follow the page. Because loads append, the list size does not show how many rows the last page held either. Page navigation needs these facts. The list should report the start row a paged load really used, how many objects that page added, and whether a further row existed beyond it.

The three paged loaders share one window rule. They count rows in nRecNum, skip rows while nRecNum is below nBeginRow, and break when nRecNum equals nBeginRow + nPageSize. Every other row becomes an object through Class.forName and iniObject and goes into the list through add. Before the loop each loader may change nBeginRow. The procedure variants set it to 1 when a count was read in this call and proRSCount is below nBeginRow. The plain-query variant does the same when getSqlRecCount() is below nBeginRow.

That reset is local to the method, so the caller never learns about it. Take a plain query with 30 rows, nBeginRow 41 and page size 20. The count is 30, which is below 41, so nBeginRow becomes 1 and rows 1 to 20 are kept. The caller asked for a page starting at 41 and receives 20 objects. Nothing on the list says these are rows 1 to 20, so a page header or "previous" link built from the requested value is wrong.

The second gap is knowing whether more rows exist. For plain queries a caller can call getSqlRecCount, but that runs a second count query. For procedures it only works when a count message was named. The program also has a caller that does a paged procedure load with paraName null on its own connection. For such a load proRSCount tells nothing about this call, and no other record of the total exists. The loop does have the information. It breaks only after rs.next() has produced the row at position nBeginRow + nPageSize, so a break means at least one row lies beyond the window. Today that fact is dropped.

The third gap is the size of the page itself. The loaders append to objList instead of replacing it, so size() after a load counts every object from every load on that instance. A caller that loads two pages into one list cannot tell from size() how many objects the second load contributed.

I want three pieces of state on the list, each with a getter. The first is the start row the last paged load actually used. The second is the number of objects it added. The third is whether it stopped because a further row existed. These are facts about the object's own loading job, and only the loaders can record them, because nBeginRow is a parameter and the break is inside the loop.

I could make the loaders return a value, but they return void today, and callers such as the one that calls the seven-argument procedure variant directly would not use it. I could also make callers derive the values from getSqlRecCount. That costs a query, does not work for procedures without a count message, and still leaves the reset hidden. Fields read through getters leave every signature unchanged, so existing calls compile and behave exactly as now.

When the state is set matters. Each paged loader first clears it: start row -1, count 0, no further rows. It does this before anything can fail. In the plain variant that happens right after this.sql is stored, ahead of the getSqlRecCount call, which can throw. The start row is then recorded only once the statement has actually run. In the procedure variants that is inside the execProcedure branch, after the reset line. In the plain variant it is inside the execQuery branch. So -1 means the last paged load did not get a result, which is different from a page that started at 1 and found nothing. The count goes up right after each add(obj). The flag is set just before the existing break.

Take a boundary case with 40 rows, nBeginRow 21 and page size 20. Rows 21 to 40 are kept. The next rs.next() returns false, the loop ends without breaking, and the flag stays false. The start row is 21 and the count is 20. With 41 rows, row 41 makes nRecNum equal 41, which is 21 + 20, so the loop breaks and the flag becomes true. The 30-row example above now reports start row 1, count 20, and a further row, namely row 21.

A procedure call can run but hand back no result set. The loop then does nothing, the start row is still recorded, and the count is 0 with no further rows. That is honest: the call ran and the page was empty. If iniObject or the reflection call throws mid-page, the count reflects the objects added before the failure. The loader still rethrows as it does now, so callers that catch the exception should not trust the page state, and the getter comment says so.

nBeginRow of 0 or below is not rejected today. With 0 and page size 20, the loop keeps rows 1 to 19 and breaks at row 20. I leave that arithmetic alone. The recorded start row is whatever value the loop used, so a caller passing 0 sees 0 back. I do not normalise it, because that would make the recorded row disagree with the window the loop applied.

The unpaged loaders do not touch this state. A list loaded only with them keeps start row -1, count 0 and no further rows. If one instance mixes loads, the values describe the last paged load. The getter comments spell that out so nobody reads them as describing the whole list. The class header comment also needs a sentence, because it describes what the paged loaders keep. The method comments on the paged loaders stay true as they are.

Nothing a caller already sees changes. The same rows become objects in the same order, proRSCount and sql are handled as before, and the exceptions and log texts stay the same. getSqlRecCount is untouched, so the caller that reads the row count through it gets what it gets today.

A test should pin down the cases above against a stub result set. First, 41 rows with nBeginRow 21 and page 20 must report 21, 20 and true. Second, 40 rows with the same arguments must report 21, 20 and false. Third, 30 rows with nBeginRow 41 must report a start row of 1. Fourth, a procedure whose count message text is not an integer must also report 1, since proRSCount becomes -1 and forces the reset. Finally, two consecutive paged loads on one instance must report the second page's count, not size().

@@ -2,7 +2,9 @@
  * Holds an ordered list of domain objects, one per result row, built by reflection from a class
  * name out of either a plain query or a stored-procedure call. Every loader records its statement
  * in sql and appends to the existing list rather than replacing it, so two loads on one instance
- * accumulate. The paged loaders keep a window of rows starting at nBeginRow. For procedures they
+ * accumulate. The paged loaders keep a window of rows starting at nBeginRow, and record the start
+ * row they actually used, how many objects the page added and whether a row followed the window,
+ * so that callers can build page navigation without a second query. For procedures they
  * also read a total row count from a named output message into proRSCount, which getSqlRecCount
  * returns for statements containing a placeholder. search then filters the loaded objects in
  * place.
@@ -41,6 +43,19 @@
      */
     private int proRSCount=-1;
     private String sql=null;
+    /**
+     * Start row used by the last paged load after any reset to 1; -1 before any paged load and
+     * when the last paged load did not get a result from its statement.
+     */
+    private int pageBeginRow=-1;
+    /**
+     * Number of objects the last paged load added to the list.
+     */
+    private int pageRowCount=0;
+    /**
+     * Whether the last paged load stopped because a row existed beyond its window.
+     */
+    private boolean pageHasMore=false;
 
     public OAObjectList() {
     }
@@ -79,6 +94,32 @@
 
     public String getSql() {
         return sql;
+    }
+
+    /**
+     * Returns the start row the last paged load really used. It differs from the requested row
+     * when the reported total was below it and the page restarted at 1. Returns -1 before any
+     * paged load, and when the last paged load did not get a result from its statement. Unpaged
+     * loads do not change it.
+     */
+    public int getPageBeginRow() {
+        return pageBeginRow;
+    }
+
+    /**
+     * Returns how many objects the last paged load added. Loads append, so this can be smaller
+     * than size(). If the load threw, it counts the objects added before the failure.
+     */
+    public int getPageRowCount() {
+        return pageRowCount;
+    }
+
+    /**
+     * Returns true when the last paged load stopped because at least one row followed the end of
+     * its window, and false when the rows ran out first or no paged load has run.
+     */
+    public boolean hasMoreRows() {
+        return pageHasMore;
     }
 
   /**
@@ -137,6 +178,10 @@
         SQLRecordSet rs = null;
         SQLExcute se = new SQLExcute(conn);
         String sProRSCount;
+
+        pageBeginRow = -1;
+        pageRowCount = 0;
+        pageHasMore = false;
         SQLProcedureMessage msg;
 
         try{
@@ -160,18 +205,24 @@
                 // start row is only checked against a count read in this call.
                 if (paraName != null && !paraName.equals("") && proRSCount < nBeginRow)	nBeginRow = 1;
 
+                pageBeginRow = nBeginRow;
+
                 // When the call yields no result set, the loop does nothing and the list is left
                 // unchanged.
                 while(rs != null && rs.next()){
                     nRecNum++;
                     if (nRecNum < nBeginRow) continue;
-                    if (nRecNum == nBeginRow + nPageSize) break;
+                    if (nRecNum == nBeginRow + nPageSize) {
+                        pageHasMore = true;
+                        break;
+                    }
                     // Each kept row gets a fresh instance whose iniObject reads the current row of
                     // rs.
                     Class cls = Class.forName(className);
                     obj = (OAObject)cls.newInstance();
                     obj.iniObject(rs);
                     add(obj);
+                    pageRowCount++;
                 }
             }
         } catch (Exception e){
@@ -206,6 +257,10 @@
         SQLRecordSet rs = null;
         SQLExcute se = new SQLExcute();
         String sProRSCount;
+
+        pageBeginRow = -1;
+        pageRowCount = 0;
+        pageHasMore = false;
         SQLProcedureMessage msg;
 
         try{
@@ -227,14 +282,20 @@
                 // with nBeginRow 21 restarts the page at row 1.
                 if (paraName != null && !paraName.equals("") && proRSCount < nBeginRow)	nBeginRow = 1;
 
+                pageBeginRow = nBeginRow;
+
                 while(rs != null && rs.next()){
                     nRecNum++;
                     if (nRecNum < nBeginRow) continue;
-                    if (nRecNum == nBeginRow + nPageSize) break;
+                    if (nRecNum == nBeginRow + nPageSize) {
+                        pageHasMore = true;
+                        break;
+                    }
                     Class cls = Class.forName(className);
                     obj = (OAObject)cls.newInstance();
                     obj.iniObject(rs);
                     add(obj);
+                    pageRowCount++;
                 }
             }
         } catch (Exception e){
@@ -364,6 +425,10 @@
 
         this.sql = sql;
 
+        pageBeginRow = -1;
+        pageRowCount = 0;
+        pageHasMore = false;
+
         // sql is stored just above because getSqlRecCount counts the stored statement. A count
         // below nBeginRow restarts the page at row 1: with 30 rows and nBeginRow 41, rows 1 to 20
         // are kept. A statement containing a question mark takes its count from proRSCount
@@ -375,14 +440,19 @@
         try{
             rs = new SQLRecordSet();
             if (rs.execQuery(sql)){
+                pageBeginRow = nBeginRow;
                 while(rs != null && rs.next()){
                     nRecNum++;
                     if (nRecNum < nBeginRow) continue;
-                    if (nRecNum == nBeginRow + nPageSize) break;
+                    if (nRecNum == nBeginRow + nPageSize) {
+                        pageHasMore = true;
+                        break;
+                    }
                     Class cls = Class.forName(className);
                     obj = (OAObject)cls.newInstance();
                     obj.iniObject(rs);
                     add(obj);
+                    pageRowCount++;
                 }
             }
         } catch (Exception e){
